Every time the payment request list reloads, it jumps back to the first row. This happens after a swipe, after the adapter asks for a refresh, and after a refresh through the shared refresh listener. Someone who has scrolled down to act on a request loses their place each time the server replies, even when the list barely changed. The list should still show the fresh contents of the shared payment request data. It should keep the user's scroll position across reloads, and settle sensibly if the new list is shorter than before.

Today onCreateView finds the RecyclerView and builds a PaymentRequestAdapter over FieldRegistry.paymentRequests. It gives the view a new LinearLayoutManager and a DefaultItemAnimator, then sets the adapter. The "REQ" and "ELSE" branches of onResult repeat the same steps almost line for line. Each finds the list again through rootView, builds a new adapter, sets a brand new LinearLayoutManager and sets the adapter again.

Replacing the layout manager is what loses the position. The scroll state of a RecyclerView lives in its layout manager, so a new manager starts at position 0. Even with the old manager kept, a bare setAdapter recycles every child. The manager then has no child to anchor on, so it starts from the top as well.

The reload paths make this worse. onRefresh from the adapter calls loadRequests, and so does AppConfig.refreshListener, probably after the user acts on an item. The user is most likely scrolled away from the top at exactly that moment. Every "REQ" or "ELSE" reply then resets them.

I considered keeping a single adapter and calling notifyDataSetChanged. The comment in onCreateView says the adapter reads the shared static list directly, and that new data only shows because onResult builds a new adapter from that list. That suggests FieldRegistry.paymentRequests may be replaced with a new list object rather than filled in place. An old adapter could then keep pointing at a stale list. A fresh adapter on every reply is the safe choice, and I keep it.

What changes is how that adapter goes in. The layout manager and item animator are set once in onCreateView and never replaced. One private method, bindRequests, becomes the only place that binds data. It builds the adapter, saves the layout manager's state with onSaveInstanceState, calls setAdapter, and then restores that state with onRestoreInstanceState. The restored state becomes pending scroll data that the next layout pass uses. This is the usual way to keep a LinearLayoutManager's position across an adapter change. It needs an import of android.os.Parcelable.

An example: the user has scrolled so that row 12 is the first visible row, partly off the top. They swipe, and the reply comes back tagged "REQ". Under the present lines a new LinearLayoutManager is set and row 0 sits at the top. Under the new lines the saved state records row 12 and its offset, and the next layout puts row 12 back at that offset. A reply tagged "ELSE" takes the same path. The first bind in onCreateView saves and restores the state of a fresh manager, which is harmless, so the initial display is unchanged. When the view is recreated, the RecyclerView's own view-state restore still runs afterwards as usual.

Now the edge cases. If the new list is shorter than the saved position, LinearLayoutManager probably drops an out-of-range pending position and lays out from a valid anchor. A test should still check a list that shrinks from, say, twenty items to three. If getLayoutManager returns null, I skip the restore instead of dereferencing it. A reply that arrives before onCreateView finds recyclerView null. Before, rootView was null in that case and the NPE was caught in onResult. Now the same kind of NPE is thrown inside bindRequests and caught by the same catch, so that behaviour does not change.

The "ERROR" and catch-all dialog branches are untouched. Spinner handling at the top of onResult stays as it is. The rebinding still passes adapterListener to every adapter, so the field comment that says it is given to every adapter built here stays true.

Two comments need fixing. The one in onCreateView says the same setup is repeated in onResult. The one in the "REQ" branch says it binds with a fresh layout manager and looks the list up again through rootView. Both will be false, so I rewrite them to describe the single layout manager and the kept position. The onCreateView note about the shared static list stays true in substance, since a new adapter is still built from that list on each reply, so I fold it into the method's doc comment. The "REQ" and "ELSE" branches stop reassigning recyclerView from rootView. The field was already set to that same view in onCreateView, so nothing else depends on the lookup.

For tests, I would pin down three things. After scrolling to a middle row and delivering "REQ" with a list of the same size, the first visible position is unchanged. The same holds for "ELSE". After delivering a much shorter list, the view shows valid rows and does not crash. It is also worth checking that the RecyclerView's layout manager is the same instance before and after a reply. That is the invariant this fix rests on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,16 +116,14 @@
                 R.color.swipe_blue);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-        // The adapter reads the shared static list directly. A later response only shows new data
-        // because onResult builds a new adapter from that same list.
-        PaymentRequestAdapter adapter = new PaymentRequestAdapter(getActivity(), FieldRegistry.paymentRequests, adapterListener);
-
-        // The same setup is repeated in onResult whenever the list is redrawn.
+
+        // The list keeps this one layout manager and item animator for the life of the view, so
+        // later replies can rebind the data without losing the user's scroll position.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        bindRequests();
 
         try {
             // The first load starts as soon as the view exists, and the listener makes every swipe
@@ -206,6 +205,22 @@
         loadRequests();
     }
 
+    /**
+     * Binds a new adapter over the current contents of FieldRegistry.paymentRequests to the list
+     * set up in onCreateView. The adapter reads the shared static list directly, so a new one is
+     * built on every call. The layout manager's state is saved before the swap and restored after
+     * it, so a reload keeps the row the user had scrolled to instead of jumping back to the top.
+     */
+    private void bindRequests() {
+        PaymentRequestAdapter adapter = new PaymentRequestAdapter(getActivity(), FieldRegistry.paymentRequests, adapterListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onResult(String tag, String response) {
         try {
@@ -219,16 +234,9 @@
             // The tag picks the branch. A null tag throws here and lands in the catch below, after
             // the spinner has already been stopped.
             if (tag.equals("REQ")) {
-                // Looks the list up again through rootView and binds a new adapter to the current
-                // contents of FieldRegistry.paymentRequests, with a fresh layout manager.
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                PaymentRequestAdapter adapter = new PaymentRequestAdapter(getActivity(), FieldRegistry.paymentRequests, adapterListener);
-                recyclerView.setHasFixedSize(true);
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                // Binds a new adapter to the current contents of FieldRegistry.paymentRequests,
+                // keeping the layout manager and the position the user had scrolled to.
+                bindRequests();
             } else if (tag.equals("ERROR")) {
                 // This branch builds the dialog on the activity field, while the catch-all branch
                 // below uses getActivity().
@@ -255,15 +263,7 @@
                 });
                 dialog.show();
             } else if (tag.equals("ELSE")) {
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-
-                PaymentRequestAdapter adapter = new PaymentRequestAdapter(getActivity(), FieldRegistry.paymentRequests, adapterListener);
-                recyclerView.setHasFixedSize(true);
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                bindRequests();
             } else {
                 PopupDialogBuilder dialog = new PopupDialogBuilder(getActivity());
                 dialog.color(Color.parseColor(AppConfig.dialogColor));
